The sticker recommendation rows give no diagnostics. A row whose effect has no logo shows up blank, and nothing says which category caused it. A tap that arrives before any click listener is set crashes the app. A tap on a row whose bound position no longer matches its place in the list passes the stale index on without a trace. These cases should be logged, and a tap with no listener should be dropped instead of crashing.

In onBindViewHolder, the adapter takes the item at the plain adapter position. It hands stickerEffect.logo to the rounded NetworkImageView and stickerEffect.category to the title. It then installs a click listener that calls onItemClickListener.onItemClick(position), where position is the value captured when the holder was bound. Nothing is ever logged. An effect with a null or empty logo gives a row with no picture, and nothing records which category it belongs to. In the click path, onItemClickListener is dereferenced directly, so a tap before setOnClickListener has been called ends in a NullPointerException. Nothing in the message would point at the missing listener. The existing comment already admits that the position is "the one captured at the last bind", so a row that has shifted since then reports an index that is out of date.

I want warnings at exactly these points, tagged with the class name so they can be filtered. For the logo, TextUtils.isEmpty covers both null and "". The warning names the category and the position but still binds the row as before, so the rendering does not change. For the tap, I compare the captured position with holder.getAdapterPosition(). holder is already a final parameter, so the inner class can read it. When the two differ, a warning gives both numbers. The listener still receives the captured position, because changing which index callers get is a separate decision. When no listener is set, the tap is logged and dropped. I prefer this to letting the NPE surface, because the footer adapter that owns this list wires the listener after setting the data, and a stray early tap should not take the screen down.

I considered guarding against a null stickerEffect as well. That would mean skipping a bind, which changes what the row shows, so I leave that path alone. I also keep the warnings out of getItemCount, since it runs far too often to log from.

Examples: suppose a three-item list whose row at position 2 was bound, and item 0 is then removed with a removal notification. The holder's adapter position becomes 1. Today the tap silently reports 2. Afterwards the log reads "onClick: bound position 2 differs from current adapter position 1", and the listener still gets 2. If the list is instead replaced wholesale, getAdapterPosition probably returns -1 until the next layout, and the warning shows that too. An effect with category "hats" and an empty logo at position 0 binds as before but logs "onBindViewHolder: empty logo for category hats at position 0".

The change needs imports for android.util.Log and android.text.TextUtils plus a TAG constant. The comment in onClick has to say that a missing listener now means the tap is logged and ignored. A test should check that a tap with no listener does not throw, and that a listener set later receives the bound position unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class StickerRecommendAdapter extends XBaseRecyclerAdapter<RecyclerView.ViewHolder, StickerEffect> {
+
+    private static final String TAG = "StickerRecommendAdapter";
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,13 +54,28 @@
         // footer rows.
         final StickerEffect stickerEffect = getItem(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (TextUtils.isEmpty(stickerEffect.logo)) {
+            Log.w(TAG, "onBindViewHolder: empty logo for category " + stickerEffect.category
+                    + " at position " + position);
+        }
         itemViewHolder.netImg.setImageUrl(stickerEffect.logo);
         itemViewHolder.tvTitle.setText(stickerEffect.category);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at the last bind of this holder, and the call
-                // goes to whatever listener is set at the moment of the tap.
+                // goes to whatever listener is set at the moment of the tap. A captured position
+                // that no longer matches the holder's adapter position is logged but still passed
+                // on; a tap with no listener set is logged and ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from current adapter position " + adapterPosition);
+                }
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "onClick: no listener set, tap at position " + position + " ignored");
+                    return;
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
